When a message box asks the player to type something, finishing on the on-screen keyboard does not answer it: the player still has to reach for a button on the dialog. Pressing Done in the input field should count as pressing the box's first button, with the typed text reported in the usual way. Boxes without an input field, or without a first button, should behave as they do now.

The function ends with a bare builder.show() and drops the AlertDialog that it returns. After that point nothing connects the input field to the dialog's buttons, so a Done key can at best put the keyboard away. For a box whose whole purpose is to collect a line of text, that leaves an extra step, and on a small screen the keyboard may well cover part of the dialog.

The dialog has to exist before its buttons can be looked up, so the hook belongs right after show(), using the returned object. I want Done to go through the real positive button with performClick() rather than call the game's message function a second way. The platform then runs whatever click listener that button already has and dismisses the dialog as for a touch, so the result code and the text keep a single source. Building a separate report by hand would need its own dismissal and could drift from the button's behaviour.

Two details need care. A single-line field with focusable buttons below it can be offered a Next key by the platform instead of Done, so I set the action explicitly. I replace only the action bits under IME_MASK_ACTION, which keeps any other keyboard flags the layout has chosen. The other detail is a dialog with no positive button: the platform can still hand back a hidden view, and clicking that would close the box without reporting anything. Checking that the button is non-null and VISIBLE covers this, and also covers an empty label, which the platform hides as well. In those cases the field is left untouched.

Take a box with an input field and a first button labelled "OK", where the player types "Bob" and presses Done. Under the present lines the dialog stays open and "OK" must still be tapped. Under the new ones the listener receives IME_ACTION_DONE, clicks "OK" and returns true, so the button's own listener runs with "Bob" still in the field. Any other action id returns false and keeps its default handling. For a plain alert userInput is null, so the only thing that happens is show(), as before.

SSGameMsgBox launches this through MessageBoxDialog with the title, message, type and request code, and none of those arguments change. Whether the field in the layout is single-line still has to be checked, because a multi-line field normally gives its Enter key to line breaks and would not send Done from it. A test should pin down that Done triggers the positive button's listener exactly once and closes the dialog, that another action id does neither, and that a box with an input field but no buttons stays open on Done.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 
@@ -62,7 +64,33 @@
         }
     }
 
-    builder.show()
+    val dialog = builder.show()
+    if (userInput != null) {
+        submitOnDone(dialog, userInput)
+    }
+}
+
+/**
+ * Makes the keyboard's Done key on [input] act as a press of the first (positive) button of
+ * [dialog], which must already be showing.
+ */
+private fun submitOnDone(dialog: AlertDialog, input: EditText) {
+    // A dialog without a positive button still has the view, only hidden; clicking it would close
+    // the box without reporting a result.
+    val firstButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    if (firstButton == null || firstButton.visibility != View.VISIBLE) return
+
+    // The buttons below the field can make the keyboard offer Next, so ask for Done and keep the
+    // other flags.
+    input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) {
+            firstButton.performClick()
+        }
+        done
+    }
 }
 
 /** [showMessageBox] as the coroutine block SSGameMsgBox launches on the activity's scope. */
